Settings objects that are stored as JSON are each read back in their own way. None of these reads copes with a stored value that no longer parses, for example after a model class changes in an app update. The getter then throws, and it keeps throwing on every start until the value is replaced.

Please make all of these objects, apart from auth info, read and write in one consistent way. An unreadable value should count as not stored: null, or an empty map for the log ids. Keys, stored JSON and results for readable values must stay the same.

Seven kinds of object go through plain JSON here: the notify message, the record types, the user log ids, the user info, the record alert, the ads config and the ads condition. Each has a getter and a setter that spell out their own Gson round trip. The setters agree on what they store, but the getters differ in how they treat a value that is missing, and none of them handles a value that is damaged or outdated.

The differences are easy to see. The getters for record types, log ids and user info test the string with TextUtils.isEmpty. notifyMessage and getRecordAlertMessage only test for null, although getString is given an empty string as its default. getAdsConfig and getAdsCondition test nothing. The last four still return null when nothing is stored, because Gson turns an empty string into null, but a reader has to know that in order to trust them.

The real gap is the parse itself. Every one of these getters calls fromJson and lets its exception escape. The stored JSON outlives the version of the app that wrote it, so a field that was a number in one release and a list in the next is enough to make Gson throw a JsonSyntaxException. The bad string stays in the preferences, so the next call fails in the same way, and so does the next start of the app.

The return types already offer a way out. Six of the seven getters are nullable and return null when nothing is stored, and userLogIds returns an empty LinkedHashMap. Callers are largely written for that: the splash screen uses getUserInfo()?.let, and the record alert screen uses getRecordAlertMessage()?.also. Treating an unreadable value as absent therefore sends them down a path that they already have, instead of adding a new kind of result.

I could put a try block into each getter, but that would give seven copies of the same catch next to the three existing styles of empty check, and the next stored object would probably miss one of them. The rule belongs in one place. So I want one private function that reads a key as JSON and one that writes it, with the public functions reduced to naming their key and type.

For the type I make the read function inline with a reified parameter and build the TypeToken inside it. This matters for the two maps, because a plain Class cannot carry the element types, and Gson would then build plain maps instead of RecordType objects. The alternative is to pass a Type argument, but then the TypeToken boilerplate would stay in the getters. For simple classes such as Content, the TypeToken resolves to the same type that Content::class.java gives today.

I catch JsonParseException, which is the base class of JsonSyntaxException and JsonIOException. A catch of Exception would also hide mistakes in our own code, so I keep it narrow. I also choose not to delete the unreadable string. A getter that writes would be surprising, and the next call of the matching setter replaces the value anyway.

Take the ads config as the first example. If the string under ads_config is cut off as {"a": then getAdsConfig throws a JsonSyntaxException today, and it returns null with the shared read. If nothing is stored, the string is empty and the result is null both before and after. A complete object gives the same AdsResp as today, because the key, the JSON and the target type do not change.

The log ids need more thought, because setUserLogId reads the map before it writes. Suppose that {"7":"12"} is stored and user 9 saves log id 15. The result is {"7":"12","9":"15"} under both the present and the new code. Now suppose that the stored text has lost its closing brace. Today the read throws, so no log id can ever be saved again. With the new rule the read gives an empty map, and {"9":"15"} is written. The entry for user 7 is lost, but it could not be read before either, and the setter works again.

setRecordResInfo stores two values: the JSON and the FIRST_UPDATE flag. They share a single apply today, and I want to keep that, so that the flag never reaches the preferences in a separate step. The write function calls apply itself, so I put the flag on the editor first and then write the JSON. Both values are then handed over by the same apply. The reversed order of the puts has no effect, because they use different keys.

In getRecordResInfo, the loop that sets hasSubItems and fills empty subList values stays as it is and runs only on a map that was parsed. One consequence deserves a check. If the stored record types are unreadable, the function returns null while FIRST_UPDATE is still false. The code that loads the record types probably handles null already, since that is the answer when nothing is stored, but I should confirm that it fetches or rebuilds the data in that case.

On the writing side, setNotifyMessage and setRecordAlertMessage test whether toJson returned null. It does not do that for these calls, so the checks can go. The write function accepts a nullable value because the type of userLogIds is nullable. I also keep one Gson object as a field of the manager. Gson is safe to share between threads, and the default configuration is the same one that every call builds today.

Auth info stays out of this. It is stored in encoded form and has its own steps for writing and reading, so a function that expects plain JSON under the key does not suit it. The public names, parameters and return types all stay the same, so callers compile unchanged. The only thing that they can notice is that unreadable JSON no longer throws. Code that catches that exception around one of these getters would stop seeing it, but I doubt that any exists.

Tests should pin the new rule for each of the seven values: put a truncated string under the key, call the getter, and expect null, or an empty map for userLogIds. A round trip through each setter and getter should show that readable values are unaffected, including that the lists in getRecordResInfo hold RecordType objects. One more case should damage the log ids, call setUserLogId, and expect exactly one entry. Another should call setRecordResInfo and expect that getRecordResInfo returns the map and that getIsFirst returns false.

@@ -21,6 +21,7 @@
 import com.belvotro.sharelib.model.RecordAlertObj
 import com.belvotro.sharelib.model.UserInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -119,42 +120,58 @@
         editor?.apply()
     }
 
+    /**
+     * Used by readJson and writeJson. Gson is thread-safe, so one object serves every caller.
+     */
+    private val gson = Gson()
+
+    /**
+     * Stores an object as plain JSON and calls apply, which also saves any puts already pending on
+     * the shared editor. Auth info does not go through here, because it is stored encoded.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        editor?.putString(key, gson.toJson(value))
+        editor?.apply()
+    }
+
+    /**
+     * Reads an object stored by writeJson. The result is null when nothing is stored, and also when
+     * the stored text no longer parses as T, for example after a model class has changed. The
+     * unreadable text is left in place until the matching setter replaces it.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json = mSharedPreferences?.getString(key, "")
+        if (TextUtils.isEmpty(json)) return null
+
+        // The TypeToken keeps generic argument types, so maps and lists get the right elements.
+        val type = object : TypeToken<T>() {}.type
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     //设置提醒通知
     fun setNotifyMessage(ct: Content) {
-        val message = Gson().toJson(ct)
-        if (message != null) {
-            editor?.putString(KEY_APP_RECORD_ALERT, message)
-            editor?.apply()
-        }
+        writeJson(KEY_APP_RECORD_ALERT, ct)
     }
 
     //得到提醒通知
     val notifyMessage: Content?
-        get() {
-            val ctString = mSharedPreferences?.getString(KEY_APP_RECORD_ALERT, "")
-            if (ctString != null) {
-                return Gson().fromJson<Content>(ctString, Content::class.java)
-            }
-            return null
-
-        }
+        get() = readJson<Content>(KEY_APP_RECORD_ALERT)
 
     //存储明细类型
     fun setRecordResInfo(listRes: Map<String, List<RecordType>>) {
-        editor?.putString(SHARED_KEY_USER_RECORD_RES, Gson().toJson(listRes))
+        // The flag is put first, so the apply in writeJson saves it together with the JSON.
         editor?.putBoolean(FIRST_UPDATE, false)
-        editor?.apply()
+        writeJson(SHARED_KEY_USER_RECORD_RES, listRes)
     }
 
     //得到明细类型
     fun getRecordResInfo(): Map<String, List<RecordType>>? {
-        val listresJson = mSharedPreferences?.getString(SHARED_KEY_USER_RECORD_RES, "")
-        if (TextUtils.isEmpty(listresJson)) return null
-
-        // The TypeToken keeps the generic argument types, so Gson builds lists of RecordType
-        // objects instead of lists of plain maps.
-        val type = object : TypeToken<MutableMap<String, MutableList<RecordType>>>() {}.type
-        val recordMap: Map<String, List<RecordType>> = Gson().fromJson(listresJson,type)
+        val recordMap = readJson<MutableMap<String, MutableList<RecordType>>>(SHARED_KEY_USER_RECORD_RES)
+            ?: return null
 
         // Each parsed entry is normalised. For example, a type whose subList holds 3 items gets
         // hasSubItems set to true, and a type whose subList is null or empty gets a new empty
@@ -188,24 +205,16 @@
         val userLogIds = userLogIds
         userLogIds?.put(userId, logId)
 
-        editor?.putString(KEY_USER_LOGID_RES, Gson().toJson(userLogIds))
-        editor?.apply()
-    }
-
-    /**
-     * When nothing is stored, a new empty LinkedHashMap is returned, so setUserLogId always has a
-     * map to put into. Each access builds a new map, so changes to it are saved only through
-     * setUserLogId.
+        writeJson(KEY_USER_LOGID_RES, userLogIds)
+    }
+
+    /**
+     * When nothing readable is stored, a new empty LinkedHashMap is returned, so setUserLogId
+     * always has a map to put into. Each access builds a new map, so changes to it are saved only
+     * through setUserLogId.
      */
     val userLogIds: MutableMap<String, String>?
-        get() {
-            val listresJson = mSharedPreferences?.getString(KEY_USER_LOGID_RES, "")
-            if (TextUtils.isEmpty(listresJson)) {
-                return LinkedHashMap()
-            }
-            val type = object : TypeToken<MutableMap<String, String>>() {}.type
-            return Gson().fromJson<MutableMap<String, String>>(listresJson, type)
-        }
+        get() = readJson<MutableMap<String, String>>(KEY_USER_LOGID_RES) ?: LinkedHashMap()
 
     //设置指引 1 预算 2 存款
     fun setShowGuide(isShow: Boolean, i: Int) {
@@ -328,43 +337,21 @@
         // The key is "totoro" followed by the token. If no auth info is stored, the string
         // template adds the text null in place of the token. When the token changes, user info
         // saved under the old token is no longer found.
-        val user = if (mSharedPreferences != null)
-            mSharedPreferences?.getString("totoro" + authInfo?.token,"")
-        else
-            null
-        if (TextUtils.isEmpty(user)){
-            return null
-        }
-        val type = object : TypeToken<UserInfo>() {}.type
-        // The TypeToken tells Gson to return a UserInfo. An empty or missing string has already
-        // returned null at the check above.
-        return Gson().fromJson(user,type)
+        return readJson<UserInfo>("totoro" + authInfo?.token)
     }
 
     fun setUserInfo(userInfo: UserInfo) {
-        val editor = this.editor
         // Uses the same key as getUserInfo, so the auth token that is current when this runs
         // decides where the value is stored.
-        editor?.putString("totoro" + authInfo?.token,Gson().toJson(userInfo))
-        editor?.apply()
+        writeJson("totoro" + authInfo?.token, userInfo)
     }
 
     fun getRecordAlertMessage():RecordAlertObj? {
-        val recordObj = mSharedPreferences?.getString(KEY_APP_RECORD_ALERT_TIME,"")
-        // getString is called with "" as its default, so this branch also runs when nothing has
-        // been saved, and the empty string is passed to Gson.
-        if (recordObj!=null){
-            return Gson().fromJson(recordObj,RecordAlertObj::class.java)
-        }
-        return null
+        return readJson<RecordAlertObj>(KEY_APP_RECORD_ALERT_TIME)
     }
 
     fun setRecordAlertMessage(recordAlertObj: RecordAlertObj) {
-        val message = Gson().toJson(recordAlertObj)
-        if (message != null) {
-            editor?.putString(KEY_APP_RECORD_ALERT_TIME, message)
-            editor?.apply()
-        }
+        writeJson(KEY_APP_RECORD_ALERT_TIME, recordAlertObj)
     }
     fun setInBackgroundTime(time:Long){
         editor?.putLong("in_background_time", time)
@@ -381,28 +368,19 @@
 
 
     fun saveAdsConfig(adsResp: AdsResp){
-        editor?.putString("ads_config",Gson().toJson(adsResp))
-        editor?.apply()
+        writeJson("ads_config", adsResp)
     }
 
     fun getAdsConfig(): AdsResp?{
-        val config = mSharedPreferences?.getString("ads_config","")
-
-        // The config is parsed without checking for an empty value first, unlike getRecordResInfo
-        // and getUserInfo.
-        var type = object : TypeToken<AdsResp>(){}.type
-        return Gson().fromJson(config,type)
+        return readJson<AdsResp>("ads_config")
     }
 
     fun saveAdsCondition(adsCondition: AdsConditionBean){
-        editor?.putString("ads_condition",Gson().toJson(adsCondition))
-        editor?.apply()
+        writeJson("ads_condition", adsCondition)
     }
 
     fun getAdsCondition(): AdsConditionBean?{
-        val config = mSharedPreferences?.getString("ads_condition","")
-        var type = object : TypeToken<AdsConditionBean?>(){}.type
-        return Gson().fromJson(config,type)
+        return readJson<AdsConditionBean>("ads_condition")
     }
 
     fun setAdsTag(){
